The product detail params accept any store slug and any id today. A blank slug, or an id of zero or below, still reaches the repository as a request that can only fail later and far from where the bad value came from. There is also no standard way to write a product as one compact "storeSlug/productId" reference, the form a link or saved entry would naturally carry, or to read it back. Bad params should fail at once with a clear message. A product should round-trip through that single-string form. The use case itself should read plainly.

Right now `ProductDetailParams` only checks that the slug is not null. The view model builds the params from whatever slug and id it holds. `buildUseCase` then hands those two values straight to `ProductFlowCoroutine` together with the repository, and wraps the result with the io dispatcher. Nothing between construction and the repository call looks at the values themselves. A slug of "   " or an id of 0 produces a perfectly normal-looking flow. Whatever goes wrong happens inside the repository request, where the original mistake is no longer visible.

The params object is the natural place to enforce this. It is a small value type whose only job is to carry the slug and the id. If it refuses to exist in an invalid state, every later use can trust it, and that includes `buildUseCase`. So the constructor keeps the existing `Intrinsics.f` null check. After that it rejects a slug whose trimmed form is empty, and an id that is not positive, each with an `IllegalArgumentException` naming the field. I treat ids as positive because a product id of zero or below is almost certainly not a real product, though I still have to check that against the backend. I deliberately do not trim or otherwise rewrite the slug that is stored. Whatever the caller passes, if it is non-blank, goes to the repository exactly as before. `equals`, `hashCode` and `toString` keep working on the same field values.

I could put the checks in `buildUseCase` instead. But that only fails when the flow is requested, not when the bad params are made. It would also leave equal-looking invalid params floating around as keys. Validating at construction is earlier and covers both.

The second need is a compact textual form. A product is fully identified by slug plus id, so "storeSlug/productId" is the obvious single-string shape. I add an instance method that renders it and a static factory that parses it. The parser uses the last '/' as the separator. A slug that itself contains a slash therefore still round-trips, because only the trailing numeric part is taken as the id. The parser rejects a missing separator, a separator at position 0 (empty slug), and a separator as the last character (empty id), all with one message that shows the expected shape and the input. A non-numeric id turns `NumberFormatException` into `IllegalArgumentException` with the cause attached, so callers only need to handle one exception type. The factory ends by calling the normal constructor, so the blank-slug and positive-id rules apply to parsed input too. The parser does not need to repeat them.

Some example values make this concrete. With the present constructor, `new ProductDetailParams(0, "shop")` is accepted, and `buildUseCase` calls `ProductFlowCoroutine` with slug "shop" and id 0. With the new constructor it throws "productId must be positive, was 0". `new ProductDetailParams(42, "shop")` behaves exactly as today, and its reference form is "shop/42". Parsing "shop/42" gives params equal to that one. "shop/abc" fails as non-numeric. "/42" and "shop/" fail the shape check. "shop/-3" parses the number -3 and is then rejected by the constructor.

The body of `buildUseCase` also carries noise that makes it harder to read than its job warrants. It casts a parameter that is already typed `ProductDetailParams`. It calls `getClass()` on the repository field, which the class constructor has already null-checked, only to dereference it. It then null-checks the slug again even though the params constructor guarantees it. I reduce it to the single `Intrinsics.f("params", ...)` check and the same `ProductFlowCoroutine` call, with the same arguments in the same order and the same io dispatcher and `cc.e_2.F` wrapping. The comment that explained the dead cast and the `getClass()` call would become false, so I replace it with one that says why the values can go straight through. The parameter name changes from `obj` to `params`, which does not affect overriding.

The class header comment currently describes `ProductDetailParams` only as a value type over the slug and id. It needs to mention the validation and the reference form, or it misleads the next reader.

Caller compatibility holds. The view model constructs the params with the same (id, slug) signature. `createProductDetailUseCase` constructs the use case with the same two arguments. Neither call changes. The only visible difference for a caller is that invalid values now throw at construction. That is the point of the change.

Tests should pin down several things. Blank and whitespace-only slugs throw. Zero and negative ids throw. Valid params still compare equal and hash as before. Reference round-trips work, including a slug containing '/'. Each malformed reference ("shop", "/42", "shop/", "shop/abc", "shop/-3") is rejected with `IllegalArgumentException`. And `buildUseCase` still delegates the unmodified slug and id.

@@ -3,7 +3,8 @@
  * buildUseCase asks ProductFlowCoroutineKt.ProductFlowCoroutine for a flow built from the
  * repository, the store slug and the product id. It then passes that flow with the io dispatcher
  * to cc.e_2.F and casts the result to Flow. ProductDetailParams is a value type over the slug and
- * the id, with matching equals and hashCode.
+ * the id, with matching equals and hashCode. It rejects a blank slug and a non-positive id when it
+ * is built, and it can be written to and read back from a single "storeSlug/productId" reference.
  */
 package app.products2;
 
@@ -29,6 +30,13 @@
 
         public ProductDetailParams(long productId, String storeSlug) {
             Intrinsics.f("storeSlug", storeSlug);
+            if (storeSlug.trim().isEmpty()) {
+                throw new IllegalArgumentException("storeSlug must not be blank");
+            }
+            if (productId <= 0) {
+                throw new IllegalArgumentException("productId must be positive, was " + productId);
+            }
+            // The slug is kept exactly as given; only blank values are refused.
             this.storeSlug = storeSlug;
             this.productId = productId;
         }
@@ -52,8 +60,36 @@
             return Long.hashCode(this.productId) + (this.storeSlug.hashCode() * 31);
         }
 
+        /**
+         * Writes these params as "storeSlug/productId"; fromReference reads the same form back.
+         */
+        public final String toReference() {
+            return this.storeSlug + "/" + this.productId;
+        }
+
         public final String toString() {
             return "Params(storeSlug=" + this.storeSlug + ", productId=" + this.productId + ")";
+        }
+
+        /**
+         * Parses a "storeSlug/productId" reference. The last '/' separates the id, so a slug that
+         * itself contains '/' still round-trips through toReference. The constructor's checks on
+         * the slug and id apply to the parsed values as well.
+         */
+        public static ProductDetailParams fromReference(String reference) {
+            Intrinsics.f("reference", reference);
+            int separator = reference.lastIndexOf('/');
+            if (separator <= 0 || separator == reference.length() - 1) {
+                throw new IllegalArgumentException("Product reference must look like storeSlug/productId: " + reference);
+            }
+            String storeSlug = reference.substring(0, separator);
+            long productId;
+            try {
+                productId = Long.parseLong(reference.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Product reference has a non-numeric product id: " + reference, e);
+            }
+            return new ProductDetailParams(productId, storeSlug);
         }
     }
 
@@ -65,17 +101,10 @@
     }
 
     @Override
-    public final Flow buildUseCase(ProductDetailParams obj) {
-        // The parameter is already typed, so this cast cannot fail; the params then go through
-        // Intrinsics.f by name.
-        ProductDetailParams productDetailParams = (ProductDetailParams) obj;
-        Intrinsics.f("params", productDetailParams);
-        ProductsRepository productsRepository = this.productsRepository;
-        String storeSlug = productDetailParams.storeSlug;
-        // getClass() only dereferences the repository; its result is not used.
-        productsRepository.getClass();
-        Intrinsics.f("storeSlug", storeSlug);
-        // The slug and id are passed to ProductFlowCoroutine separately, not as the params object.
-        return (app.placeholder.Flow) cc.e_2.F(ProductFlowCoroutineKt.ProductFlowCoroutine(productsRepository, storeSlug, productDetailParams.productId), this.dispatchers.io);
+    public final Flow buildUseCase(ProductDetailParams params) {
+        Intrinsics.f("params", params);
+        // The params validated their slug and id when they were built, so both go straight to
+        // ProductFlowCoroutine as separate arguments, not as the params object.
+        return (app.placeholder.Flow) cc.e_2.F(ProductFlowCoroutineKt.ProductFlowCoroutine(this.productsRepository, params.storeSlug, params.productId), this.dispatchers.io);
     }
 }
